A multi-item lookup currently depends on the memory cache working. If reading a fresh entry throws, the caller gets a failed result even though the wrapped getter could still answer. If the expiry check, the delete or the insert throws, the exception escapes from the lookup, and in the insert case data that was already fetched is lost. The cache is only there to save work, so trouble in it should not cost callers an answer. A lookup should return what the wrapped getter returns whenever the cache misbehaves, and a cancelled lookup should still stop promptly.

The lookup in getMultiple has two routes. When isExpiredMultiple returns false, it returns whatever queryMultiple yields, wrapped in runCatching. When isExpiredMultiple returns true, it deletes the entry, asks multipleGetter, inserts a successful answer and returns multipleResult. The wrapped getter is the real source of the data, and the cache only saves a trip to it.

The weak point is how the four cache calls fail. An exception from queryMultiple becomes a failed Result, and the comment there says outright that there is no fallback. Exceptions from isExpiredMultiple, deleteMultiple and insertMultiple are not caught at all, so they leave getMultiple as thrown exceptions, although its return type is a Result. Every one of these failures denies the caller an answer that multipleGetter might well supply.

The insert case is the most wasteful. By the time insertMultiple runs inside onSuccess, multipleResult already holds good data. If the insert throws, control never reaches the line that returns multipleResult, so a successful fetch turns into an exception because it could not be stored.

Take a lookup with keyNamePath listOf("name") and value "1234", where isExpiredMultiple returns false, queryMultiple throws IllegalStateException, and the wrapped getter would return a success with two items. Under the present lines the caller gets Result.failure holding that IllegalStateException, and multipleGetter is never called. Under the new lines cached is null, the entry is deleted, multipleGetter is called, the two items are inserted, and the caller gets the success with those two items.

Now take the same arguments with isExpiredMultiple returning true, a fetch that succeeds with one item, and insertMultiple throwing. At present the exception propagates out of getMultiple and the item is lost. With the new lines the insert failure is swallowed and the caller receives multipleResult with its one item. The next lookup probably finds no usable entry and fetches again, which is the right price for a cache that could not store anything.

The rule I want is simple: a cache that throws counts as a miss. The expiry check and the read therefore belong in one guarded block that yields either the cached list or null. If the check throws, if the read throws, or if the entry is expired, cached is null and the existing refresh route runs. That gives one refresh path for all three situations, so I do not need to repeat the delete, fetch and insert sequence in a second branch.

A smaller option would be to chain a recovery onto the existing runCatching around queryMultiple. It would handle the read, but the recovery would need its own copy of the refresh sequence or a direct fetch that skips the cache, and the other three cache calls would still throw. Another option is a single runCatching around the whole body, but that would turn failures into failed Results instead of giving the caller data, and it would also catch exceptions thrown by the wrapped getter. I leave the call to multipleGetter outside the guard on purpose, so whatever it returns or throws reaches the caller as it does today.

Null is a safe marker for a miss because a hit is always a list. An empty cached list is still not null, so it is returned as a success with no items and does not trigger a fetch. I compare with null rather than checking for emptiness for exactly that reason.

Cancellation needs care, because runCatching also catches CancellationException. Today that does little harm on the read route, since nothing follows the failed read. Once a failed read leads on to a delete and a fetch, swallowing a cancellation would start new work for a caller that has gone away. So the guard, runCacheCatching, calls ensureActive after any failure. If the coroutine is cancelled, that call throws and the lookup stops there.

I prefer ensureActive to rethrowing every CancellationException by type. The cache could throw a CancellationException of its own, for instance from an internal timeout, while the caller is still active. In that case the lookup should carry on as with any other cache failure, and checking the state of the coroutine separates the two cases correctly. The guard is an extension on CoroutineScope because the withContext block already provides that receiver, and it is inline so that suspending cache calls can sit inside it.

The delete raises one further question: what to do with the insert if the delete fails. At present an insert only ever runs after a delete that returned normally. I keep that order as a guarantee by recording isDeleted and skipping the insert when it is false, because I cannot assume that insertMultiple copes with a leftover entry; that would have to be checked in the cache manager. The caller still gets the fetched data, and a later lookup tries the delete again if the entry is still unusable.

There are costs to accept. A cache failure no longer surfaces through getMultiple, so a permanently broken cache would show up only as repeated fetches. If the cache read and the fetch both fail, the caller sees the wrapped getter's failure rather than the cache's exception, which is the more useful of the two since the getter is the source of the data. When nothing in the cache throws, the results and the order of calls stay as they are: check and read on a hit, or check, delete, fetch and insert on a miss.

The signature of getMultiple does not change, so WebSocketRepositoryFactory, which passes its five arguments straight through, and AdditionalInformationMemoryDataSourceImpl, which constructs the class, need no adjustment. Several comments do need to change. The header says the wrapped getter is called only when the entry is expired, the class documentation says the same, and the comment on the failed fetch claims the entry stays deleted, which no longer holds if the delete itself failed.

Tests should use a fake cache manager whose calls can be made to throw one at a time, with a wrapped getter that counts its calls. A throwing check, read, delete or insert should each give the wrapped getter's Result after exactly one fetch, and a throwing delete should also mean that no insert happens. A fresh empty list should come back without any fetch. A failed fetch should be returned unchanged with nothing inserted. Finally, a lookup cancelled during the cache read should end in cancellation with the wrapped getter never called, since that is the case a careless fallback would break.

@@ -1,6 +1,7 @@
 /*
  * Serves multi-item information lookups from a memory cache, and calls the wrapped getter only
- * when the cache reports the entry expired. Each lookup runs on the compute dispatcher. The expiry
+ * when the cache reports the entry expired or throws while being checked or read. A cache failure
+ * never fails a lookup by itself. Each lookup runs on the compute dispatcher. The expiry
  * check, query, delete and insert all identify the cache entry by the same five arguments, so
  * these calls must stay in step. Clearing drops memory entries only when a Memory clear type is
  * among the payloads, but the clear is always forwarded to the wrapped getter.
@@ -16,11 +17,13 @@
 import com.privovio.domain_additionalinformation.data.InformationKey
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Memory-cached [AdditionalInformationMultipleGetter] that falls back to [multipleGetter]
- * when the cached data is expired.
+ * when the cached data is expired or the cache cannot deliver it.
  *
  * @param cacheManagerMultiple The cache for multiple operation.
  */
@@ -33,8 +36,9 @@
 ) : AdditionalInformationMultipleGetter {
 
     /**
-     * Returns cached data when it is fresh; otherwise it deletes the stale entry, fetches anew and
-     * caches only a successful result.
+     * Returns cached data when it is fresh and readable; otherwise it deletes the old entry,
+     * fetches anew and caches only a successful result. An exception thrown by the cache does not
+     * reach the caller: the lookup goes on and returns the wrapped getter's answer.
      */
     override suspend fun getMultiple(
         key: InformationKey,
@@ -45,17 +49,17 @@
     ): Result<List<AdditionalInformation>> = withContext(
         dispatcherProvider.compute()
     ) {
-        val isExpired = cacheManagerMultiple.isExpiredMultiple(
-            key = key,
-            keyNamePath = keyNamePath,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
-        if (isExpired.not()) {
-            // Any exception while reading the cache becomes a failed Result here, and there is no
-            // fallback to the wrapped getter.
-            runCatching {
+        // A cache that throws while being checked or read counts as a miss, just like an expired
+        // entry. An empty cached list is still a hit.
+        val cached = runCacheCatching {
+            val isExpired = cacheManagerMultiple.isExpiredMultiple(
+                key = key,
+                keyNamePath = keyNamePath,
+                value = value,
+                processingSteps = processingSteps,
+                strategy = strategy
+            )
+            if (isExpired.not()) {
                 cacheManagerMultiple.queryMultiple(
                     key = key,
                     keyNamePath = keyNamePath,
@@ -63,16 +67,24 @@
                     processingSteps = processingSteps,
                     strategy = strategy
                 )
+            } else {
+                null
             }
+        }.getOrNull()
+
+        if (cached != null) {
+            Result.success(cached)
         } else {
             // 清除這個 key + keyNamePath + value
-            cacheManagerMultiple.deleteMultiple(
-                key = key,
-                keyNamePath = keyNamePath,
-                value = value,
-                processingSteps = processingSteps,
-                strategy = strategy
-            )
+            val isDeleted = runCacheCatching {
+                cacheManagerMultiple.deleteMultiple(
+                    key = key,
+                    keyNamePath = keyNamePath,
+                    value = value,
+                    processingSteps = processingSteps,
+                    strategy = strategy
+                )
+            }.isSuccess
 
             // 重新去讀取資料
             val multipleResult = multipleGetter.getMultiple(
@@ -83,17 +95,21 @@
                 strategy = strategy
             )
 
-            // If the fetch fails, nothing is inserted, so the entry stays deleted and the next
-            // call fetches again.
+            // If the fetch fails, nothing is inserted. The insert is also skipped when the delete
+            // failed, so it never runs on top of a leftover entry.
             multipleResult.onSuccess {
-                cacheManagerMultiple.insertMultiple(
-                    key = key,
-                    keyNamePath = keyNamePath,
-                    value = value,
-                    processingSteps = processingSteps,
-                    strategy = strategy,
-                    informationList = it
-                )
+                if (isDeleted) {
+                    runCacheCatching {
+                        cacheManagerMultiple.insertMultiple(
+                            key = key,
+                            keyNamePath = keyNamePath,
+                            value = value,
+                            processingSteps = processingSteps,
+                            strategy = strategy,
+                            informationList = it
+                        )
+                    }
+                }
             }
             // The wrapped getter's own Result is returned, success or failure, rather than a fresh
             // read from the cache.
@@ -119,6 +135,16 @@
     }
 
     /**
+     * Runs a cache operation and captures its exception, so that the lookup can go on without the
+     * cache. If the lookup itself is cancelled, the cancellation is thrown instead.
+     *
+     * @param block The cache operation.
+     * @return the outcome of [block].
+     */
+    private inline fun <T> CoroutineScope.runCacheCatching(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { ensureActive() }
+
+    /**
      * Checks if clearing is necessary.
      *
      * @param payloads Type payloads for clear target cache.
